The login result carries its "must change password" answer only as raw text, and the getter's comment tells every caller to compare that text themselves. Today the login flow does this by checking whether the flag equals "1". That knowledge of the magic value is spread to callers, and a caller that gets the comparison slightly wrong silently skips the forced password change. The login result should answer the yes/no question itself, with one agreed meaning of the flag. The raw flag text must stay available exactly as it is now.

The bean stores `changePasswdFlag` as a plain `String`, and `getChangePasswdFlag` returns it through the inherited `returnInfo` helper. Its comment warns that the flag is a string, not a boolean, so callers must compare its text. The login presenter does exactly that with `loginBean.getChangePasswdFlag().equals("1")`. The meaning of the flag, that "1" asks for a password change and everything else does not, exists only at that call site. The bean that carries the value says nothing about it.

The gap matters because this flag decides whether the user is forced through a password change. Any new place that needs the answer, such as a splash or auto-login path reading a stored `LoginBean`, has to repeat the literal. Callers could easily differ on it, for example by testing for "true", trimming, or calling `equals` on a value that might be null. I want the bean to answer the question itself, using the same rule the presenter already uses, so that rule lives in one place next to the field.

I add a `boolean` method `isChangePasswdRequired()`. It compares a private constant holding "1" against `getChangePasswdFlag()`. The constant sits on the left of `equals`, so the method cannot throw even if `returnInfo` hands back null. I don't know what `returnInfo` does with a null field; it probably maps it to an empty string, but the constant-first comparison makes that irrelevant. Going through the getter rather than the raw field keeps the method consistent with what callers see today. Whatever `returnInfo` does to the text is applied before the comparison, just as it is before the presenter's `equals("1")`.

I considered turning the field into a `boolean`, like `isAgree`. That would change what `getChangePasswdFlag` returns and break the presenter line, which must keep compiling. It would also change how the bean maps to the login response and to any saved copy of the account, which I must not touch. I also considered adding a boolean setter. But writing "false" would mean inventing a text for it, probably "0" but nothing in the code confirms that. So I leave setting as it is and only add the reading side.

I keep the constant private. Callers should use the new method, not learn the literal again. It is `static final`, so the usual field-based JSON mapping ignores it and the bean's stored shape stays the same. The new method is not backed by a field. If a getter-based serializer is in use somewhere, a `changePasswdRequired` property might appear on output; that still has to be checked. With Gson-style field mapping, which this bean's plain fields suggest, nothing changes.

Several comments become false or incomplete, so I fix them. The getter's comment currently says callers must compare the text. It now says the getter returns the raw text and points to the new method for the yes/no answer. The class header describes the flag, so it gains a sentence saying the flag stays a string but can be read as a yes/no answer where only "1" counts. The field gets a short doc stating that same meaning, next to the existing inline comment, which I keep.

Two examples. With `setChangePasswdFlag("1")`, the presenter's check is true today, and the new method also returns true, assuming `returnInfo` passes "1" through unchanged as the presenter already relies on. With `setChangePasswdFlag("0")`, or with the flag never set, the presenter's check is false today when it does not throw. The new method returns false in both cases, and for the unset case it cannot throw whatever `returnInfo` returns. Values like " 1" or "true" are not treated as yes. That matches the existing exact comparison, and I keep it strict on purpose rather than guess at other encodings.

A test should pin down four cases: "1" gives true, "0" gives false, an unset flag gives false without an exception, and `getChangePasswdFlag()` still returns the same text it did before for each of these. Switching the presenter over to the new method is a natural follow-up, but it is outside this file. The existing line keeps working unchanged, as does every other getter, setter and the `isAgree` flag.

@@ -2,11 +2,17 @@
  * Holds the result of a login: a token, the user's identity, role, company and department, a
  * change-password flag and an agreement flag. Every string getter passes its field through the
  * inherited returnInfo helper, and setters store values unchanged. The agreement flag is a boolean
- * that is read and written directly.
+ * that is read and written directly. The change-password flag stays a string, but can also be read
+ * as a yes/no answer that treats only the text "1" as a request to change the password.
  */
 package com.solvivo.chaoshihotel.bean;
 
 public class LoginBean extends BaseBean {
+
+    /**
+     * Text of the change-password flag that means the user must change the password.
+     */
+    private static final String CHANGE_PASSWD_REQUIRED = "1";
 
     /**
      * Kept exactly as given to setToken; getToken applies returnInfo on each read.
@@ -19,6 +25,9 @@
     private String corpId;
     private String deptId;
     private String deptName;
+    /**
+     * "1" asks the user to change the password; any other text does not.
+     */
     private String changePasswdFlag;//是否修改密码
     private String roleId;//角色编码
     private String realName;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The flag is a string, not a boolean, so callers must compare its text rather than test it.
+     * The raw flag text, passed through returnInfo. Use isChangePasswdRequired for a yes/no answer
+     * instead of comparing the text at each call site.
      */
     public String getChangePasswdFlag ( ) {
         return returnInfo ( changePasswdFlag );
@@ -70,6 +80,14 @@
 
     public void setChangePasswdFlag ( String changePasswdFlag ) {
         this.changePasswdFlag = changePasswdFlag;
+    }
+
+    /**
+     * Whether the login result asks the user to change the password. Only the exact text "1"
+     * counts; any other value, including an empty or unset flag, reads as false.
+     */
+    public boolean isChangePasswdRequired ( ) {
+        return CHANGE_PASSWD_REQUIRED.equals ( getChangePasswdFlag ( ) );
     }
 
     public String getPhone ( ) {
